The tests for required form questions check the answered and missing rules unevenly. Some steps spell out both assertions, while others check only whether the question is missing or only whether it has an answer, so a disagreement between the two could go unnoticed. Every such step should check both rules, without repeating the same pair of assertions throughout, so that the tests stay short and each state is fully pinned down.

For a required question, `hasAnswer()` and `isMissingAnswer()` should always be opposites: either the question has no answer and is missing, or it has one and is not. The tests know this, because the text question and the checkbox question assert both sides in places. But the pair is written out by hand each time, and in many steps only one half is there. The `signature` check, the scale steps and the date steps look only at `isMissingAnswer()`. The single choice asserts `isMissingAnswer()` for an empty option id and then only `hasAnswer()` for a chosen one.

The scale shows the cost. With `value` set to 3 and `touched` still false, the present assertion only requires `isMissingAnswer()` to be true. If `hasAnswer()` wrongly returned true there, the test would still pass. Likewise, with `selectedOptionId` set to "7", the test requires `hasAnswer()` to be true, but would not notice if `isMissingAnswer()` were also true and kept blocking the submit.

I want two small private helpers, `assertMissing` and `assertAnswered`, each holding one complete pair. The first requires no answer and a missing question, the second an answer and no missing question. With them, the scale at value 3 and untouched must also return false from `hasAnswer()`, and the single choice with "7" must also return false from `isMissingAnswer()`. A single helper with a boolean parameter would be shorter to declare, but a bare true or false at the call site says less than a name, and these tests read as a sequence of states. Spelling out the missing halves by hand would close the gap too, but it would add more of the repetition that probably caused it.

The helpers take a `FormQuestion`, which is already the upper bound of `required`, so one signature serves every question type built here. This relies on `FormQuestion` offering both methods, which is very likely since the subclasses are all asked the same two questions. `assertMissing` only makes sense for a question marked required: an optional one without an answer is not missing and would fail it. The comment on the helper therefore says that it is for required questions, and any check on an optional question should keep its direct assertions.

No existing check is lost, since each helper contains the assertion that it replaces. The inputs and their order stay the same, including the step where a date without a time leaves a `date_time` question missing. The comments about the slider, the empty option id and the date types remain true, so they stay. One small drawback is that a failing assertion is now raised inside a helper, but the next stack frame still points to the step in the test that called it.

@@ -18,19 +18,29 @@
     private fun <T : FormQuestion> required(make: (Int, String, String, Boolean, Int, Boolean, Int) -> T) =
         make(1, "Title", "Hint", true, 0, true, 0)
 
+    /** Checks that a required question has no answer and so counts as missing. */
+    private fun assertMissing(question: FormQuestion) {
+        assertFalse(question.hasAnswer())
+        assertTrue(question.isMissingAnswer())
+    }
+
+    /** Checks that a question has an answer and so does not count as missing. */
+    private fun assertAnswered(question: FormQuestion) {
+        assertTrue(question.hasAnswer())
+        assertFalse(question.isMissingAnswer())
+    }
+
     @Test
     fun blankTextIsNoAnswer() {
         val q = required(::TextQuestion)
         // Whitespace alone does not count as text.
         q.text = "   "
-        assertFalse(q.hasAnswer())
-        assertTrue(q.isMissingAnswer())
+        assertMissing(q)
         q.text = "yes"
-        assertTrue(q.hasAnswer())
-        assertFalse(q.isMissingAnswer())
+        assertAnswered(q)
         val signature = required(::RequiredTextField)
         signature.text = "   "
-        assertTrue(signature.isMissingAnswer())
+        assertMissing(signature)
     }
 
     @Test
@@ -46,44 +56,43 @@
         val q = required(::CheckboxQuestion)
         val a = AttachmentEntity(1, 10, "A")
         q.options = listOf(a, AttachmentEntity(1, 11, "B"))
-        assertTrue(q.isMissingAnswer())
+        assertMissing(q)
         // The option is ticked through the same object held in the list, and one ticked option is
         // enough.
         a.checked = true
-        assertTrue(q.hasAnswer())
-        assertFalse(q.isMissingAnswer())
+        assertAnswered(q)
     }
 
     @Test
     fun scaleAndSingleChoiceNeedAChosenValue() {
         val scale = required(::ScaleQuestion)
-        assertTrue(scale.isMissingAnswer())
+        assertMissing(scale)
         // The slider shows a point from the start: it answers once the slider was moved.
         scale.value = 3
         // Setting the value leaves touched false, so the question still counts as missing.
-        assertTrue(scale.isMissingAnswer())
+        assertMissing(scale)
         scale.touched = true
-        assertFalse(scale.isMissingAnswer())
+        assertAnswered(scale)
         val single = required(::SingleSelectionQuestion)
         // An empty option id counts as no selection.
         single.selectedOptionId = ""
-        assertTrue(single.isMissingAnswer())
+        assertMissing(single)
         single.selectedOptionId = "7"
-        assertTrue(single.hasAnswer())
+        assertAnswered(single)
     }
 
     @Test
     fun dateTimeIsAnsweredByWhatItsTypeAsks() {
         val date = required(::DateTimeQuestion).apply { type = "date" }
-        assertTrue(date.isMissingAnswer())
+        assertMissing(date)
         date.date = "2026-01-05"
         // For type date, the date alone answers the question.
-        assertFalse(date.isMissingAnswer())
+        assertAnswered(date)
         // A date and a time: both are picked.
         val both = required(::DateTimeQuestion).apply { type = "date_time" }
         both.date = "2026-01-05"
-        assertTrue(both.isMissingAnswer())
+        assertMissing(both)
         both.time = "2:30 PM"
-        assertFalse(both.isMissingAnswer())
+        assertAnswered(both)
     }
 }
